The fixed-column pane loses selection settings made on its scrolling table. If a caller sets single selection on that table and the fixed-column view is built afterwards, the table ends up with whatever mode the fixed part has, so several rows can be picked where only one was meant. Column selection mode and permission to select columns disappear the same way.

Settings made beforehand should survive building the view. Where the two sides disagree on mode, the stricter one should win, so a restriction already in force on the fixed side is never loosened. Row selection must stay shared between both parts.

The view setup replaces two objects on the content table. It calls `setColumnModel` with `getContentColumnModel()`, and then `setSelectionModel` with the selection model that belongs to the header column. The second call is deliberate: one shared model is what keeps row selection in step between the fixed part and the scrolling part. The trouble is what goes away with the objects being replaced.

A `JTable` does not store its selection mode itself. `setSelectionMode` writes the mode into the row selection model and also into the selection model held by the column model. The flag behind `setColumnSelectionAllowed` lives in the column model too. So all three settings belong to objects that the setup throws away, and nothing in it reads them first. A caller that configures the table before the view is built has its choices silently dropped.

This is an ordinary order of calls, not a contrived one. The matrix panel in this package creates the pane and sets `ListSelectionModel.SINGLE_SELECTION` on `getTable()`. The fixed-column view is probably set up after that, once the model and the fixed column count are known. The panel asks for single selection and gets it only if the header column's model happens to be single as well.

With values: the caller sets single selection, which is 0, and the header column still has the Swing default, `MULTIPLE_INTERVAL_SELECTION`, which is 2. Under the present lines the content table takes over the header column's model, so its row mode reads 2 after the setup and a control-click adds a second row. Under the new lines the 0 is read before the swap, compared with the 2 on the model about to be shared, and written there. Both tables then use one model whose mode is 0.

One alternative is to share in the other direction and give the content table's selection model to the header column. That would keep the row mode without copying anything, and would also keep listeners registered on the content table's model. But it would detach anything registered on the header column's model, and the class this one extends may well rely on that model. It would also do nothing for the column settings. I keep the header column's model as the shared one and carry the settings over. A listener added to the content table's old row selection model therefore still stops being told about changes, as it does now, and I leave that outside this fix.

Copying the mode unconditionally would be wrong in the opposite case. If the header column is already at 0 and nobody has touched the content table, which stays at 2, today's result is 0, and a plain copy would turn it into 2. So I only ever tighten. The `ListSelectionModel` constants run from 0 for single, through 1 for a single interval, to 2 for multiple intervals, so the smaller number is the stricter mode. A plain less-than comparison leaves equal or stricter targets alone.

The column side needs the same treatment, because the content column model has a selection model of its own. Its mode goes through the same rule. For the permission flag, a caller that used `setCellSelectionEnabled(true)` sees `getColumnSelectionAllowed()` return whatever the incoming column model says, which is false by default. After the fix it returns true. I only switch the flag on and never off, so a column model that already allows column selection keeps doing so even when the table was left at the default.

Reading has to happen early, before anything is assigned to the content table, and right after the editors are removed is a natural point. I write the modes straight to the selection models instead of calling `setSelectionMode` on the table, because the `JTable` method also clears the current selection, and building the view has no reason to do that. The column settings go onto the content column model before it is installed, and the row mode onto the shared model before the content table receives it.

Building the view a second time needs no special handling. By then the content table already uses the shared row model, so the mode read is the mode found and the comparison does nothing. The content column model is probably the same instance on every call, so the same holds there. A caller that relaxes the mode through `getTable()` between two builds changes the shared model itself, and the relaxed value stays. I leave the fixed table's own column selection mode alone, since nobody set it through the content table.

A test should pin down a few outcomes. Single selection set before the setup still reads as single on the content table afterwards, and both tables hold the same selection model instance. Cell selection enabled beforehand leaves column selection allowed. A header column restricted to single selection stays so when the content table was never configured. A second setup call changes none of these values.

@@ -3,7 +3,8 @@
  * them. The fixed part is a header-column table shown as the scroll pane's row header, and the
  * content table fills the main view. setFixedColumnTableView points both tables at the same table
  * model and selection model. It reads the current model and fixed column count to rebuild the
- * columns.
+ * columns. Selection settings already made on the content table are carried over to the models
+ * that replace its own.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -12,8 +13,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -74,6 +77,14 @@
         getTable().removeEditor();
         getHeaderColumn().removeEditor();
 
+        // The selection modes and the column selection flag live in the selection model and the
+        // column model, and both are replaced below. What was set on the content table is
+        // therefore read out first.
+        int rowSelectionMode = getTable().getSelectionModel().getSelectionMode();
+        TableColumnModel previousColumnModel = getTable().getColumnModel();
+        int columnSelectionMode = previousColumnModel.getSelectionModel().getSelectionMode();
+        boolean columnSelectionAllowed = previousColumnModel.getColumnSelectionAllowed();
+
         // 現在のテーブルモデルを取得し、再設定する。
         TableModel contentTableModel = contentTable.getModel();
         contentTable.removeEditor();
@@ -93,10 +104,14 @@
         // Update normal table.
         getTable().setModel(getTableModel());
         getContentColumnModel().setRowHeaderColumnIndex(getFixedColumn());
+        carryOverColumnSelection(getContentColumnModel(), columnSelectionMode, columnSelectionAllowed);
         getTable().setColumnModel(getContentColumnModel());
         // Sharing the header column's selection model keeps row selection in step between the
-        // fixed part and the scrolling part.
-        getTable().setSelectionModel(getHeaderColumn().getSelectionModel());
+        // fixed part and the scrolling part. The content table's mode is applied to it first, so
+        // that the restriction holds on both tables.
+        ListSelectionModel sharedSelectionModel = getHeaderColumn().getSelectionModel();
+        restrictSelectionMode(sharedSelectionModel, rowSelectionMode);
+        getTable().setSelectionModel(sharedSelectionModel);
         getTable().createDefaultColumnsFromModel();
 
         // ヘアー領域の常時表示
@@ -119,4 +134,34 @@
         // place when the content scrolls horizontally.
         setRowHeader(jv);
     }
+
+    /**
+     * 差し替え前のカラムモデルの選択設定を、新しいカラムモデルに引き継ぎます。
+     *
+     * @param columnModel 引き継ぎ先のカラムモデル
+     * @param selectionMode 差し替え前の列選択モード
+     * @param selectionAllowed 差し替え前の列選択可否
+     */
+    private static void carryOverColumnSelection(TableColumnModel columnModel, int selectionMode,
+            boolean selectionAllowed) {
+        restrictSelectionMode(columnModel.getSelectionModel(), selectionMode);
+        // Only switched on, never off: false is also the default of a table nobody configured.
+        if (selectionAllowed) {
+            columnModel.setColumnSelectionAllowed(true);
+        }
+    }
+
+    /**
+     * 指定された選択モードのほうが厳しい場合のみ、選択モデルに設定します。
+     *
+     * @param selectionModel 対象の選択モデル
+     * @param selectionMode 選択モード
+     */
+    private static void restrictSelectionMode(ListSelectionModel selectionModel, int selectionMode) {
+        // The constants grow from SINGLE_SELECTION to MULTIPLE_INTERVAL_SELECTION, so the smaller
+        // value is the stricter mode.
+        if (selectionMode < selectionModel.getSelectionMode()) {
+            selectionModel.setSelectionMode(selectionMode);
+        }
+    }
 }
